Pressing "取 消" on a notice notification wipes out every notification the app has showing, not just the one whose button was pressed. A parent who dismisses one notice also loses every other unread notice and general message in the shade. The cancel button should dismiss only its own notification. A clear broadcast that names no notification, such as one sent from elsewhere in the app, should keep clearing everything as it does today. The file's comments should then describe the targeted behaviour.

Today the cancel action on a notice notification is built from an intent that carries only CLEAR_NOTI_ACTION. It is wrapped with PendingIntent.getBroadcast(context, 0, iCancel, 0). In onReceive, any intent with that action leads to cancelNotification(context), which calls mNotificationManager.cancelAll(). The comment in onReceive admits this: it cancels all of the app's notifications, not only the one whose cancel button was pressed. So the button labelled as cancelling one notice is really a "clear all" button, and it is attached to every notice.

The receiver cannot do better right now because nothing identifies the notification. The broadcast carries no id, so it cannot know which one the user meant. Giving it that information is the whole fix. The notification is already posted under noti_id, which is the current time truncated to int. That same value can travel in the cancel intent and be handed to NotificationManager.cancel(int).

Putting the extra on the intent is not enough on its own, and the existing code shows why. PendingIntents are matched by action, data, type, component, categories and request code, not by extras. Every notice uses request code 0 and an identical action. So every cancel button resolves to the same PendingIntent. With flags 0, a second getBroadcast call returns the existing one unchanged, so every button would carry the id of whichever notice was posted first. Switching only to FLAG_UPDATE_CURRENT would flip this, and every button would carry the id of the newest notice. Either way the wrong notification disappears.

The content intent a few lines above already solves this problem, with the noti_id as request code and FLAG_UPDATE_CURRENT. The comment there says this keeps each PendingIntent separate. I follow the same pattern for the cancel broadcast. The request code becomes noti_id and the flag becomes FLAG_UPDATE_CURRENT, so each notification gets its own cancel PendingIntent holding its own id. The activity and broadcast PendingIntents share a request code but not a type, so they never collide. The old comment about request code 0 and an extra-free intent becomes false, so I replace it with one that explains why the id doubles as the request code.

For the receiver I add an int extra key next to CLEAR_NOTI_ACTION. It is package-private and uses the same "util.NotificationReceiver." prefix, so it reads as part of the same small protocol. I considered using a sentinel default with getIntExtra, but the id is a truncated millisecond count. It can be any int, including 0 and negative values. A sentinel such as -1 or 0 could be a real id. So onReceive checks intent.hasExtra first, and only then reads the value and cancels that single id.

The no-extra branch matters because another sender exists. NotificationUtil builds its own cancel PendingIntent as new Intent(NotificationReceiver.CLEAR_NOTI_ACTION) with request code 0 and no extras. Its users rely on the clear-all behaviour. When the extra is absent, onReceive still calls cancelNotification(context) as before, so that path keeps its meaning. Any notice notification already in the shade from before this change also keeps its old id-less button, and it behaves as it did.

Cancelling a single id needs its own entry point. The existing cancelNotification(Context) is public and used by NoticeDetailActivity and ClassMessageFragment to clear everything when the user opens notices inside the app. That must stay exactly as it is. I add an overload, cancelNotification(Context, int). It lazily fetches the NotificationManager the same way, because it can also run from onReceive in a fresh process before either show method has filled the static field. It then calls cancel on that id. An overload keeps the existing one-argument calls compiling to the same method, and it keeps the "fetch on first use" pattern the header describes for every entry point.

Here is an example. Two notices arrive while the app is in the background, at times that truncate to noti_id 1000 and 2000. A showNotifi message is also posted. Under the present lines, both notices get the same cancel PendingIntent with request code 0 and no extras. Pressing "取 消" on notice 1000 sends CLEAR_NOTI_ACTION, and cancelAll removes notice 1000, notice 2000 and the general message. Under the new lines, notice 1000's button has request code 1000 and extra 1000, and notice 2000's button has request code 2000 and extra 2000. Pressing the first one calls cancel(1000), and notice 2000 and the general message stay.

A second example is a broadcast from NotificationUtil's button. The intent has the action but hasExtra returns false, so cancelAll runs, exactly as now. A broadcast carrying extra 0 calls cancel(0), because hasExtra is true. That is why I do not treat 0 as "absent".

One corner is worth naming. If a notice's truncated time were exactly 0, its cancel PendingIntent would match NotificationUtil's: same action, request code 0, no component. FLAG_UPDATE_CURRENT would then write the extra into that shared one. The chance of a millisecond count truncating to exactly 0 is negligible, and the existing id scheme already accepts the same-millisecond collision noted in the comment. I leave it alone rather than redesign the id scheme, which would touch showNotifi and stored behaviour beyond this task. I extend the noti_id comment only to say that the id also feeds the cancel button.

I considered making the receiver intent explicit with a component, since implicit broadcasts to manifest receivers are restricted on newer platforms. That would change how the broadcast is delivered. I cannot be sure how the receiver is registered, and a dynamically registered receiver would not receive a component-targeted broadcast. It is also a separate concern from which notification gets cancelled, so I leave the delivery mechanism unchanged.

The "查 看" action and the content intent are untouched. Auto-cancel still removes the notification when its content is tapped. The view action still opens the launcher intent with the bundled notice. showNotifi does not add a cancel action at all, so it needs no change.

The header comment says the cancel action leads onReceive to cancel every notification of the app. That is no longer accurate, so I rewrite it: the broadcast carries its notification's id and onReceive cancels that one, while an id-less broadcast still clears all. I also expand the javadoc of cancelNotification(Context) to say it clears everything, so it reads clearly next to the new overload. Its point about running from onReceive before any show method still holds.

A test can reuse the reflective access to mNotificationManager that NoticeJobsTest already has. It would put a mock manager in the field and call onReceive with a CLEAR_NOTI_ACTION intent carrying the id extra. It should verify that cancel(id) is called and cancelAll is not. It should cover a positive id, 0 and a negative id. A second case sends the action without the extra and verifies cancelAll. A third case can post two notices through showNotification and check that their cancel PendingIntents are distinct and hold their own ids.

@@ -2,9 +2,10 @@
  * Presents incoming notices and general messages, and clears notifications. A notice opens
  * NewNoticeDialogActivity while the app is in the foreground; otherwise it becomes a system
  * notification with view and cancel actions, posted only when the push flag is "1". The cancel
- * action broadcasts CLEAR_NOTI_ACTION, which onReceive handles by cancelling every notification of
- * the app. Each entry point fetches the shared NotificationManager the first time it finds the
- * static field empty.
+ * action broadcasts CLEAR_NOTI_ACTION carrying the id of its own notification, and onReceive
+ * cancels just that one. A CLEAR_NOTI_ACTION broadcast without an id still cancels every
+ * notification of the app. Each entry point fetches the shared NotificationManager the first time
+ * it finds the static field empty.
  */
 package com.meldeto.huilem.utils;
 
@@ -34,6 +35,13 @@
      */
     final static String CLEAR_NOTI_ACTION = "util.NotificationReceiver.CLEAR_NOTI_ACTION";
 
+    /**
+     * Int extra on CLEAR_NOTI_ACTION naming the one notification to cancel. Any int is a valid id,
+     * so its presence is checked rather than compared against a default. A broadcast without it
+     * cancels all of the app's notifications.
+     */
+    final static String EXTRA_NOTI_ID = "util.NotificationReceiver.EXTRA_NOTI_ID";
+
     private static NotificationManager mNotificationManager;
     Context mContext;
 
@@ -41,9 +49,14 @@
     public void onReceive(Context context, Intent intent) {
         this.mContext = context;
         if (CLEAR_NOTI_ACTION.equals(intent.getAction().toString())) {
-            // Cancels all of the app's notifications, not only the one whose cancel button was
-            // pressed.
-            cancelNotification(context);
+            if (intent.hasExtra(EXTRA_NOTI_ID)) {
+                // The cancel button of a notice notification names its own id, so only that
+                // notification goes away and the others stay in the shade.
+                cancelNotification(context, intent.getIntExtra(EXTRA_NOTI_ID, 0));
+            } else {
+                // Senders that give no id keep clearing all of the app's notifications.
+                cancelNotification(context);
+            }
         }
     }
 
@@ -65,7 +78,8 @@
                 Intent checkIntent = null;
 
                 // The id is the current time truncated to int. Two notices posted in the same
-                // millisecond share an id, and the later one replaces the earlier.
+                // millisecond share an id, and the later one replaces the earlier. The same id is
+                // handed to the cancel button so it can remove exactly this notification.
                 int noti_id = (int) System.currentTimeMillis();
                 try {
                     checkIntent = context.getPackageManager().getLaunchIntentForPackage(
@@ -134,9 +148,12 @@
 
                 Intent iCancel = new Intent();
                 iCancel.setAction(CLEAR_NOTI_ACTION);
-                // Request code 0 and an extra-free intent make every notice notification share
-                // this one cancel PendingIntent.
-                PendingIntent pIntentCancel = PendingIntent.getBroadcast(context, 0, iCancel, 0);
+                iCancel.putExtra(EXTRA_NOTI_ID, noti_id);
+                // Extras do not make PendingIntents distinct, so the notification id is also the
+                // request code. Under a shared request code every cancel button would resolve to
+                // one PendingIntent and carry the id of a single notice.
+                PendingIntent pIntentCancel = PendingIntent.getBroadcast(context, noti_id, iCancel,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
 
                 mBuilder.addAction(R.mipmap.noti_see, " 查 看", pendingIntent);
                 mBuilder.addAction(R.mipmap.noti_cancel, " 取 消", pIntentCancel);
@@ -196,8 +213,8 @@
     }
 
     /**
-     * The manager is fetched here too, because this can run from onReceive before any show method
-     * has set the field.
+     * Cancels every notification of the app. The manager is fetched here too, because this can run
+     * from onReceive before any show method has set the field.
      */
     public static void cancelNotification(Context context) {
         if (mNotificationManager == null) {
@@ -205,4 +222,16 @@
         }
         mNotificationManager.cancelAll();
     }
+
+    /**
+     * Cancels the single notification posted under the given id, leaving the app's other
+     * notifications in place. Like cancelNotification(Context), this can run from onReceive before
+     * any show method has set the manager field.
+     */
+    public static void cancelNotification(Context context, int notiId) {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        mNotificationManager.cancel(notiId);
+    }
 }
